The menu top screen's custom-log view events depend on the order in which the contract methods run. If showStockList, showBanner, or initView for a logged-in user runs before showError, it fails with UninitializedPropertyAccessException, and the login link or user row is never revealed. These methods should work in any order and send the same modules, links, positions and page parameters as today. With no attached activity and nothing prepared earlier, the view event should be skipped while the UI still updates. showError must keep refreshing the shared log state on each call.

The menu screen sends custom-log view events from four places: showError, showStockList, showBanner and the promotion part of initView. All four read the same two lateinit properties, customLogSender and pageParameter, and only showError assigns them. The class comment states the consequence openly: showError has to run before the others. Nothing in the code enforces that rule, so a safe call sequence depends on whoever drives the view.

The cost of breaking the rule is larger than a lost log event. In showStockList the logView call comes before the line that makes textViewMenuTopLogin visible, and in showBanner it comes before the user row is shown and the id text is set. When the properties are unset, the first read of customLogSender throws UninitializedPropertyAccessException, and the visible part of the method never happens. A logging prerequisite therefore decides whether the user sees the login link at all.

showBanner("abc", true) on a fresh fragment, before showError, shows this well. Today the read of customLogSender throws, so relativeLayoutMenuTopUser stays as it was and the text for abc is never set. With the new code the same call builds the sender and the page parameters from the attached activity and logs one module named id with the link id at position 0. It then reveals the row, sets the text for abc and shows the VIP label.

If showError has already run, the same call must give what it gives now. The two properties are initialized, so the existing sender and the existing parameter map are used, and the event still contains one id module with one link. The only difference in that path is where the module list is assembled.

initView matters for a further reason. I know that MenuLoginClickListener calls fragment.initView() after a successful login, so initView is not only part of the initial setup sequence. The user is then probably logged in, which means the promotion list is not empty and the prmnotif view event is sent. That path should not need to know whether showError happened earlier on this fragment instance.

The simplest alternative is to call showError from each of the other methods when the state is missing. That is wrong, because showError also logs its own view event with the five menu modules, so showing a banner would send an extra event. Building the state and sending the menu event are two separate jobs, so I split them. A private buildCustomLog assigns the two properties, and showError calls it and then logs the menu modules.

Another option is to turn customLogSender into a lazy property. I decide against it for two reasons. It is a public lateinit var, and Java code in the program may use its field or its setter, so changing the kind of property could break a reader that still has to be checked. A lazy value would also be built only once, whereas showError currently creates a new sender and a new parameter map on every call. That refresh also decides the testtype value again, and I want to keep it.

So showError always rebuilds, and the other events build only when something is missing. The shared function logLinkModules checks isInitialized on both customLogSender and pageParameter, and calls buildCustomLog only if one of them is unset. Checking both costs nothing and also covers a sender assigned from outside while the private parameter map is still empty. If showStockList runs first and showError follows, showError replaces the state, just as a second showError call does today.

The detached case needs a defined result. showError currently does nothing when activity is null, because its whole body sits inside activity?.let. buildCustomLog keeps that block and reports the result: true after assigning both properties, false without an activity. showError returns early on false, so it still does nothing. When logLinkModules gets false, it skips the event and returns normally, and the caller goes on to its view updates. If the state was prepared earlier and the activity is gone, the event is still sent through the existing sender, as it is now.

The four places also assemble their modules by hand, each repeating LinkList, CustomLogLinkModuleCreator, addLinkWithPosition and build. If I only added a check in front of each block, there would be four copies of the check beside four copies of the assembly, and a fifth event could easily miss it. Sending every view event through logLinkModules puts the check in one place. Each caller then names only its modules and their links, as pairs of a module name and a list of link names.

The payload has to stay identical, since whatever evaluates these events probably relies on the names and their order. The function walks the modules in the order given and the links in the order given, and every link gets position "0", which is the only position these events use today. For the menu event that means info with one link, s_cntnts with five, f_cntnts with two, set with three and about with ten, or 21 links in five modules. The promotion event keeps notifcfg before close. The first argument of logView stays the same literal everywhere.

Several comments become false and need to change with the behaviour. The class comment, the two property comments, and the comments on showStockList, showBanner and initView all describe the dependency on showError. One limit remains and deserves a comment: code that reads customLogSender directly, without going through a view event, still throws if neither showError nor any view event has built it. Any promotion click handlers that read it are probably safe, because the promotion view event goes out while initView is setting up that same list, and that event builds the sender.

A test should pin down the order independence first. It should call showStockList on an attached fragment without showError and expect textViewMenuTopLogin to be visible and one login event to be sent. The same test for showBanner should check the row, the id text and the VIP label for both values of isVip, and one for initView should use a logged-in presenter and expect a prmnotif event with notifcfg and then close. None of these calls should send the five-module menu event.

The remaining tests guard what must not move. showError should send exactly the five modules in their current order, and two calls in a row should leave a different customLogSender instance after the second, which proves that the refresh survives. Calling showStockList after showError should keep the sender that showError created. Without an activity, showError should send nothing and leave both properties unset.

@@ -4,8 +4,9 @@
  * each do one of three things: toggle view visibility and text, record custom-log view events, or
  * swap this screen for another fragment through replaceFragment. Taps reach listener objects wired
  * in initView, each built with this fragment. customLogSender and pageParameter are shared state
- * filled only by showError and read by showStockList, showBanner and initView's promotion logging,
- * so showError has to run before those.
+ * behind every custom-log view event. showError rebuilds them on each call; showStockList,
+ * showBanner and initView's promotion logging build them only when they are still missing, so the
+ * contract methods may run in any order.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -96,13 +97,15 @@
     lateinit var loginViewInterface: LoginViewInterface
 
     /**
-     * Not injected: showError creates it, and every later custom-log call uses it, so any such
-     * call before showError throws UninitializedPropertyAccessException.
+     * Not injected: buildCustomLog creates it, on each showError call or for the first view event
+     * that finds it missing. Reading it directly before either of those throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var customLogSender: CustomLogSender
 
     /**
-     * Built in showError with testtype set to a or b, then passed with each custom-log view event.
+     * Built together with customLogSender, with testtype set to a or b, then passed with each
+     * custom-log view event.
      */
     private lateinit var pageParameter: HashMap<String, String>
     /**
@@ -197,9 +200,27 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Rebuilds the custom-log state on every call, then logs one view event listing the five link
+     * modules of the menu; without an attached activity it does nothing.
+     */
     override fun showError() {
-        // Only with an attached activity: builds the shared customLogSender and pageParameter,
-        // then logs one view event listing five link modules, each link at position 0.
+        if (!buildCustomLog()) return
+        logLinkModules(
+                "info" to listOf("info"),
+                "s_cntnts" to listOf("mktcal", "fx", "ranking", "industry", "scrning"),
+                "f_cntnts" to listOf("ranking", "scrning"),
+                "set" to listOf("notifcfg", "color", "time"),
+                "about" to listOf("note", "terms", "statmnt", "privacy", "commnty", "software",
+                        "disclmr", "copyrght", "help", "ikendama")
+        )
+    }
+
+    /**
+     * Assigns customLogSender and pageParameter from the attached activity, replacing earlier
+     * values; returns false and assigns nothing when there is no activity.
+     */
+    private fun buildCustomLog(): Boolean {
         activity?.let {
             customLogSender = CustomLogSender(
                     it,
@@ -215,44 +236,27 @@
             } else {
                 pageParameter["testtype"] = "a"
             }
-            customLogSender.logView(
-                    "",
-                    LinkList<JsonMap>().apply {
-                        add(CustomLogLinkModuleCreator("info").apply {
-                            addLinkWithPosition("info", "0")
-                        }.build())
-                        add(CustomLogLinkModuleCreator("s_cntnts").apply {
-                            addLinkWithPosition("mktcal", "0")
-                            addLinkWithPosition("fx", "0")
-                            addLinkWithPosition("ranking", "0")
-                            addLinkWithPosition("industry", "0")
-                            addLinkWithPosition("scrning", "0")
-                        }.build())
-                        add(CustomLogLinkModuleCreator("f_cntnts").apply {
-                            addLinkWithPosition("ranking", "0")
-                            addLinkWithPosition("scrning", "0")
-                        }.build())
-                        add(CustomLogLinkModuleCreator("set").apply {
-                            addLinkWithPosition("notifcfg", "0")
-                            addLinkWithPosition("color", "0")
-                            addLinkWithPosition("time", "0")
-                        }.build())
-                        add(CustomLogLinkModuleCreator("about").apply {
-                            addLinkWithPosition("note", "0")
-                            addLinkWithPosition("terms", "0")
-                            addLinkWithPosition("statmnt", "0")
-                            addLinkWithPosition("privacy", "0")
-                            addLinkWithPosition("commnty", "0")
-                            addLinkWithPosition("software", "0")
-                            addLinkWithPosition("disclmr", "0")
-                            addLinkWithPosition("copyrght", "0")
-                            addLinkWithPosition("help", "0")
-                            addLinkWithPosition("ikendama", "0")
-                        }.build())
-                    },
-                    pageParameter
-            )
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs one view event with the given modules, each a module name paired with its link names,
+     * in the given order and with every link at position 0. Missing custom-log state is built
+     * first; if that is impossible because no activity is attached, the event is skipped.
+     */
+    private fun logLinkModules(vararg modules: Pair<String, List<String>>) {
+        val isPrepared = ::customLogSender.isInitialized && ::pageParameter.isInitialized
+        if (!isPrepared && !buildCustomLog()) return
+
+        val linkModules = LinkList<JsonMap>()
+        modules.forEach { (moduleName, linkNames) ->
+            val creator = CustomLogLinkModuleCreator(moduleName)
+            linkNames.forEach { creator.addLinkWithPosition(it, "0") }
+            linkModules.add(creator.build())
+        }
+        customLogSender.logView("", linkModules, pageParameter)
     }
 
     override fun isActive(): Boolean = (activity != null)
@@ -323,28 +327,20 @@
     }
 
     /**
-     * Logs through customLogSender and pageParameter, so showError must have run; the login link's
-     * view is logged before the login text is revealed.
+     * Logs the login link's view, whether or not showError has run, and then reveals the login
+     * text.
      */
     override fun showStockList() {
-        customLogSender.logView("", LinkList<JsonMap>().apply {
-            add(CustomLogLinkModuleCreator("login").apply {
-                addLinkWithPosition("login", "0")
-            }.build())
-        }, pageParameter)
+        logLinkModules("login" to listOf("login"))
         textViewMenuTopLogin.visibility = View.VISIBLE
     }
 
     /**
-     * Also depends on showError's state; for id abc the user text is format_yid formatted with
-     * abc, and the VIP label appears only when isVip is true.
+     * Logs the id link's view and then fills the user row; for id abc the user text is format_yid
+     * formatted with abc, and the VIP label appears only when isVip is true.
      */
     override fun showBanner(id: String, isVip: Boolean) {
-        customLogSender.logView("", LinkList<JsonMap>().apply {
-            add(CustomLogLinkModuleCreator("id").apply {
-                addLinkWithPosition("id", "0")
-            }.build())
-        }, pageParameter)
+        logLinkModules("id" to listOf("id"))
         relativeLayoutMenuTopUser.visibility = View.VISIBLE
         textViewMenuTopUserId.text = String.format(getString(R.string.format_yid), id)
         textViewMenuTopVip.visibility = if(isVip) View.VISIBLE else View.GONE
@@ -427,8 +423,8 @@
     }
 
     /**
-     * Wires the toolbar, click listeners and promotion list; when the user is logged in it logs
-     * through customLogSender and pageParameter, so showError must have run first.
+     * Wires the toolbar, click listeners and promotion list; when the user is logged in it also
+     * logs the promotion's view event, whether or not showError has run.
      */
     override fun initView() {
         (activity as? MainActivity)?.let {
@@ -482,16 +478,7 @@
             }
             // The promotion view event is logged only when the promotion is actually in the list.
             if (contents.isNotEmpty()) {
-                customLogSender.logView(
-                        "",
-                        LinkList<JsonMap>().apply {
-                            add(CustomLogLinkModuleCreator("prmnotif").apply {
-                                addLinkWithPosition("notifcfg", "0")
-                                addLinkWithPosition("close", "0")
-                            }.build())
-                        },
-                        pageParameter
-                )
+                logLinkModules("prmnotif" to listOf("notifcfg", "close"))
             }
         }
         // Example: logged out gives 0 items and hides the list; logged in gives 1 item and shows
